The stake input in a bet slip row gets its left and right padding in raw pixels, so the gap is about right on a low-density screen and nearly vanishes on a dense one. We want that spacing to have the same physical size on every screen, keeping today's look at baseline density. The row holder's constructor also runs view lookup, background loading and fixed styling together in one long body, which makes this kind of sizing slip easy to miss. Please separate those jobs as well. Adapters that use the holder must keep working unchanged.

The constructor does three different things in one run. It finds the child views, it loads the normal and free bet selector drawables, and it applies a bit of styling that is the same for every row: the glyph on `close` and the padding on `stakeInput`. The last of these is wrong. `stakeInput.setPadding(2, 0, 4, 0)` hands literal numbers to a method that takes pixels, and the comment above it even admits that they are not scaled for screen density.

The effect is easy to work out. At baseline density, where one dp is one pixel, the input gets 2 pixels on the left and 4 on the right. On a screen with density 3 it still gets 2 and 4, which is about 0.67dp and 1.33dp, so the gap is a third of its baseline size. Nothing fails; the text just sits closer to its neighbours the better the screen is.

The cure is to treat 2 and 4 as dp and convert them when the holder is built. At density 3 that gives 6 and 12 pixels, and at density 1.5 it gives 3 and 6. At density 1 it gives 2 and 4, exactly today's values, which is why I keep the numbers and only change their unit. Choosing new numbers would be a design decision that nobody has asked for.

For the conversion I use `TypedValue.applyDimension` with the display metrics from the row's own resources, and round the result. Rounding matters on odd densities: at 0.75, 2dp comes to 1.5 pixels, and `Math.round` makes that 2, whereas a plain cast to int would cut it to 1. The right side comes to exactly 3 there. No supported density I can think of rounds either side down to zero, so the gap never disappears.

The confirmation list already sizes its row padding through `UiHelper.getPixelForDp`, so calling that here is the obvious alternative. It would probably give the same numbers, but I would have to check how it rounds before relying on it, and the platform call is one short expression. Moving the padding into the layout is the other option. It would mean dropping the call here and then checking every layout that is inflated for this holder, because the call in code overrides whatever a layout says. Keeping the value where it is set today is the smaller risk.

I also want to split the constructor rather than only swap the two numbers. The padding call sits at the very bottom, after a long series of `findViewById` lines and the drawable loading, and it reads like an afterthought. With one method to find the views, one to load the backgrounds and one to style the fixed parts, the constructor body becomes a short list of steps, and the place where a size belongs is plain. The two dp values become named constants at the top of the class, so their unit stands in their names.

Order matters in that split. The styling step uses `close` and `stakeInput`, so the lookup has to run before it. The drawable step depends only on the resources, but I leave it in the middle, where it runs now. The resources object is fetched once in the constructor and passed to the two steps that need it, instead of being asked for twice through `convertView.getContext()`. The drawables come from the same two ids through the same `getDrawable` call, and each holder still loads its own pair once.

Some comments have to follow. The note about raw pixels becomes false, so it gives way to one that says the padding is scaled. The constructor's Javadoc says that any missing id leaves its field null, which is not the whole truth: `close` and `stakeInput` are dereferenced straight away, so a layout without either of them already fails in the constructor. I keep that behaviour and say so in the Javadoc, since the styling step makes the dependence clearer. The header comment also gains a sentence about the fixed look and its unit.

For callers, the public fields keep their names and types, and the constructor still takes one `View`. The confirmation adapter builds the holder and then pads `root_container` itself, and the list adapter reads both selector fields directly, so both fields must be filled by the time the constructor returns, as they are today. The one visible difference is the wider stake input padding on dense screens: at density 3 the two sides together take 18 pixels instead of 6, which leaves 12 fewer for the text if the view has a fixed width. That is worth a look with a long stake value, and I should also check that no adapter sets this padding again when it binds a row.

A test should build the holder from an inflated row at a few densities and read the padding back from `stakeInput`: 2 and 4 at density 1, 6 and 12 at density 3, and 2 and 3 at density 0.75 to pin the rounding. Top and bottom should be 0 in each case. The same test can confirm that both selector drawables are non-null and that `close` carries its glyph, which guards the order of the three steps.

@@ -2,11 +2,14 @@
  * Holds the child views of one bet slip list row. They are looked up once by id from the inflated
  * row in the constructor, so binding code can reuse them. The holder also keeps two row background
  * drawables, one normal and one for free bets, plus the bet being shown and the row position,
- * which outside code sets.
+ * which outside code sets. The parts of the look that are the same for every bet are set in the
+ * constructor too, with their sizes given in dp.
  */
 package com.dalmenia.betdroid_lib.betslip;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +19,10 @@
 import com.dalmenia.betdroid_lib.ui.view.BetCheckbox;
 
 public class BetItemViewHolder extends ViewHolder {
+    /** Horizontal padding of the stake input, in dp. */
+    private static final int STAKE_INPUT_PADDING_LEFT_DP = 2;
+    private static final int STAKE_INPUT_PADDING_RIGHT_DP = 4;
+
     public ViewGroup root_container;
     public TextView name;
     public TextView stakeType;
@@ -42,11 +49,20 @@
     private int position;
 
     /**
-     * convertView must be a ViewGroup, because it is cast to one for root_container. Any id
+     * convertView must be a ViewGroup, because it is cast to one for root_container. It must also
+     * contain the close view and the stake input, because both are styled here. Any other id
      * missing from the inflated layout leaves its field null.
      */
     public BetItemViewHolder(View convertView) {
         super(convertView);
+        Resources resources = convertView.getContext().getResources();
+        findRowViews(convertView);
+        loadRowBackgrounds(resources);
+        styleFixedParts(resources);
+    }
+
+    /** Looks up the views of the row by id and keeps each one in its field. */
+    private void findRowViews(View convertView) {
         this.root_container = (ViewGroup) convertView;
         this.content_container = (ViewGroup) convertView.findViewById(R.id.bslip_list_item_content);
         this.delete_container = (ViewGroup) convertView.findViewById(R.id.bslip_list_delete_item);
@@ -64,19 +80,32 @@
         this.stakeCurrency = (TextView) convertView.findViewById(R.id.bslip_stake_currency);
         stakeFooter = (TextView) convertView.findViewById(R.id.bslip_list_item_stake_footer);
         liveLabel = (TextView) convertView.findViewById(R.id.bslip_live_label);
-        itemDivider = convertView.findViewById(R.id.bslip_list_item_divider); 
-        
-        // Both drawables are loaded once per holder, so they need not be loaded again each time a
-        // row is bound.
-        itemNormalSelector = convertView.getContext().getResources()
-                .getDrawable(R.drawable.bslip_list_item_normal_selector); 
-        itemFreebetSelector = convertView.getContext().getResources()
-                .getDrawable(R.drawable.bslip_list_item_freebet_selector);
+        itemDivider = convertView.findViewById(R.id.bslip_list_item_divider);
+    }
 
-        // The close view always shows this fixed glyph. The stake input's padding values are raw
-        // pixels, not scaled for screen density.
+    /**
+     * Loads both drawables once per holder, so they need not be loaded again each time a row is
+     * bound.
+     */
+    private void loadRowBackgrounds(Resources resources) {
+        itemNormalSelector = resources.getDrawable(R.drawable.bslip_list_item_normal_selector);
+        itemFreebetSelector = resources.getDrawable(R.drawable.bslip_list_item_freebet_selector);
+    }
+
+    /**
+     * Sets what is the same for every bet: the fixed glyph of the close view, and the padding of
+     * the stake input, which is scaled for screen density. The views must have been found before.
+     */
+    private void styleFixedParts(Resources resources) {
         close.setText("\ue69b");
-        stakeInput.setPadding(2, 0, 4, 0);
+        stakeInput.setPadding(dpToPx(resources, STAKE_INPUT_PADDING_LEFT_DP), 0,
+                dpToPx(resources, STAKE_INPUT_PADDING_RIGHT_DP), 0);
+    }
+
+    /** Converts dp to pixels for the current screen, rounded to the nearest whole pixel. */
+    private static int dpToPx(Resources resources, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
     }
 
     /** The list position of the row this holder shows at the moment (set on each getView). */
